My Day's tests cover Back in edit mode only when nothing is selected. Nothing checks what happens if rows are selected and the user backs out instead of pressing delete. That is the case where a stray bulk request would hurt most, because the user has just chosen not to change anything. I want a case that selects rows, presses Back, and shows that no change request reaches the server and that the tasks keep their status. Selecting rows in edit mode should be written once and shared with the refused-change case.

The edge cases file for My Day has four tests. Two of them touch edit mode. `aChangeTheServerRefusesAlertsAndChangesNothing` enters edit mode with `view_action` and selects the rows at positions 1 and 2. It presses `my_day_delete` and checks that the refused request carried both alerts while both tasks kept Status 1. `backInEditModeLeavesEditModeThenTheScreen` enters edit mode and presses Back twice. It checks that the toolbar hides, that the Edit label returns, and that the second Back lands on `MainViewFragment`.

Neither test presses Back while rows are selected. That gap matters because the selection is live state sitting in the screen. If leaving edit mode ever flushed it as a change, or reused the same code path as delete, the user would lose tasks by backing out. Nothing in the file would notice. The test I am missing has exactly this shape: select, Back, then confirm that nothing went to the server.

The selection itself lives inline in the refused-change test as a loop from 1 to 2. It scrolls the list to each position, idles the main looper so the row is bound, finds the row view and clicks its `alertListRowEditModeIV`. The new case needs the same steps. Copying the loop would give two copies of the reasoning about scrolling and binding, and the comment that explains it would then apply to only one of them. So I move the loop into a private helper, `select(RecyclerView list, int... positions)`, next to `open`. Its comment says why each row is scrolled to and idled before the click: a row off screen has no view yet. The refused-change test then calls `select(list, 1, 2)`.

Its comment still ties positions 1 and 2 to Tasks entries 1 and 2, so the checks below stay readable. The sequence of calls is the same as before, so nothing in that test is loosened.

I considered an alternative: selecting by index inside `open`, or adding a flag to `open` that enters edit mode. That would mix two concerns. The other tests open My Day without edit mode, and the edit-mode tests differ in what they do once inside. A separate helper that takes the list `open` already returns keeps `open` as it is and reads naturally at the call site.

The new test, `backInEditModeWithSelectedRowsSendsNoChange`, opens My Day as anna, enters edit mode and selects rows 1 and 2. It then calls `activity.onBackPressed()` once. It idles the main looper for 300 milliseconds, the same allowance the refused-change test gives after delete, so a request would have time to go out if one were going to.

It then asserts four things. The `ll_edit_mode_toolbar_my_day` toolbar is GONE. `server.last(20)` is null. Tasks 1 and 2 in `annas("myday", "Tasks")` still have Status 1. The Status check uses the same baseline the refused-change test relies on, where 1 is what those tasks hold when untouched.

The null check leans on how the other tests treat `server.last(20)`. The colour test waits for it to become non-null after the check button is clicked, so it is probably null until a request of that kind has been sent in the current test. That is the property I need. If the test infrastructure carried requests over between tests, the colour test's wait would be meaningless, so I am fairly confident it does not.

Here is a worked example. Before the change, pressing Back after selecting rows 1 and 2 is not checked at all. If the screen sent a request with two alerts on Back, every test in the file would still pass. After the change, that same behaviour would make `server.last(20)` return a request whose "Alerts" array has length 2, and `assertNull` would fail. If the screen instead changed the tasks without a request going through `server.last(20)`, the Status checks would catch it, because a task at Status 2 fails the `assertEquals(1, ...)`.

For the refused-change test the two versions are identical. Before, the loop runs i = 1 and i = 2, scrolling, idling and clicking. After, `select` runs position = 1 and position = 2 with the same three steps. Delete then sends a request with two alerts either way, and the assertion on length 2 holds unchanged.

I add `assertNull` to the static imports beside `assertEquals` and `assertNotNull`. The file header mentions Back while in edit mode, and the class javadoc does too. I extend both to say the case is covered with and without rows selected, so the comments match the tests. The new test declares `throws Exception` like the other two that read `annas`, since reading the JSON may throw. I do not touch the existing Back test: it still pins the two-step Back with an empty selection, and the new one covers the other half.

@@ -1,6 +1,7 @@
 /*
  * Checks My Day's edge cases: the empty list and empty search states, a bulk change the server
- * refuses, a row whose configured icon colour the rows cannot read, and Back while in edit mode.
+ * refuses, a row whose configured icon colour the rows cannot read, and Back while in edit mode,
+ * both with no rows selected and with rows selected, where Back must send no change.
  * open logs in, opens My Day and waits until either a list request has been sent and the empty
  * layout shows, or rows have arrived, so it works for users with or without tasks.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * My Day's empty states, a change the server refuses, and Back in edit mode.
+ * My Day's empty states, a change the server refuses, and Back in edit mode, with rows selected
+ * or not.
  */
 public class MyDayRulesTest extends AppTest {
 
@@ -38,6 +41,17 @@
         waitFor(() -> server.last(19) != null && activity.findViewById(R.id.rl_myday_empty).getVisibility() == View.VISIBLE
                 || list.getAdapter().getItemCount() > 0);
         return(list);
+    }
+
+    // Selects the rows at the given positions in edit mode; each row is scrolled to and bound
+    // before its select icon is clicked, since a row off screen has no view yet.
+    private void select(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(position);
+            click(row.findViewById(R.id.alertListRowEditModeIV));
+        }
     }
 
     @Test
@@ -57,13 +71,8 @@
         RecyclerView list = open("anna", "secret1");
         click(activity.findViewById(R.id.view_action));
         // Rows at positions 1 and 2 are selected, matching the Tasks entries at indexes 1 and 2
-        // checked below; each row is scrolled to and bound before its select icon is clicked.
-        for (int i = 1; i <= 2; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            click(row.findViewById(R.id.alertListRowEditModeIV));
-        }
+        // checked below.
+        select(list, 1, 2);
         click(activity.findViewById(R.id.my_day_delete));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> find("Something went wrong. Please try again.") != null);
@@ -102,4 +111,20 @@
         activity.onBackPressed();
         waitFor(() -> top() instanceof MainViewFragment);
     }
+
+    @Test
+    public void backInEditModeWithSelectedRowsSendsNoChange() throws Exception {
+        RecyclerView list = open("anna", "secret1");
+        click(activity.findViewById(R.id.view_action));
+        select(list, 1, 2);
+        // Back with rows selected only leaves edit mode: after the same wait the delete test
+        // allows, no change request has gone out and both tasks keep Status 1 on the server.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_mode_toolbar_my_day).getVisibility());
+        assertNull(server.last(20));
+        JSONArray tasks = annas("myday", "Tasks");
+        assertEquals(1, tasks.getJSONObject(1).getInt("Status"));
+        assertEquals(1, tasks.getJSONObject(2).getInt("Status"));
+    }
 }
